In a supply row, the distance, cargo type name and detail type name mishandle space characters outside the ASCII range, such as the full-width space common in Chinese text. A distance holding only such a space appears blank instead of as the "位置数据不合法" notice. A detail type name like that hides the type name that should replace it, and padded values keep their padding.

These three values should read back without surrounding spaces of any kind. They should count as missing whenever nothing meaningful remains, so drivers never face an empty label. Inner spaces, stored values and the notice text must stay unchanged.

The three getters involved, getFromToDistance, getShipperGoodsTypeName and getShipperGoodsDetailTypeName, share one shape. Each asks DataUtils.isNullString about the raw field, returns a substitute if the answer is yes, and otherwise returns the field after trim(). There are two weaknesses in that shape, and they reinforce each other.

The first is trim() itself. It removes only characters up to and including the ordinary space, U+0020. The full-width space U+3000, which a Chinese input method produces easily, lies far above that, and so does the no-break space U+00A0. Both survive trim() and reach the caller, although a person looking at the screen sees them as blank.

The second is the order of the steps. The question of emptiness is put to the untouched value, and the stripping comes afterwards. If stripping leaves nothing, the getter has already passed the point where it would have chosen the substitute. For most text that hardly matters, because an empty result is the substitute anyway. For the distance and the detail type name it does matter, since an empty value is supposed to select some other text.

Take a distance of a single full-width space. I expect DataUtils.isNullString to let it through, since it is neither null nor an empty string, though its exact rule still has to be checked. The present line then returns that same space, so a label shows nothing and a comparison with "位置数据不合法" fails. With the space stripped first, nothing remains and the getter returns "位置数据不合法", exactly as it does for null.

The detail type name behaves alike. With a detail of one full-width space and a type of "钢材", the present line probably returns the space and the useful name never appears. Afterwards it returns "钢材". A padded detail such as "　螺纹钢　" comes back today with both full-width spaces still attached, because trim() ignores them; afterwards it comes back as "螺纹钢".

Ordinary spaces deserve a word too. If isNullString does not itself treat "   " as empty, the present distance getter trims it to "" and returns that, skipping the notice. If it does, the notice already appears. I do not want the result to hinge on that detail, so the decision should rest on what remains after stripping, which gives the notice in either case.

I could swap trim() for a regular expression in each of the three getters, but that leaves the order problem in place and spells out the same pattern three times. Cleaning the values in the setters is another option. However, CompanySupplyListDataBean is produced by GsonUtils.format, and Gson normally fills fields directly without calling setters, so cleaning there would probably never run on a real response. It would also break the rule in the header comment that setters store values as given. The getters are the right place.

So I want one small private helper, stripSpaces, that turns a raw field into its meaningful text, or "" if there is none. The distance getter and the detail getter then only ask whether that text is empty and pick their substitute. The type name getter needs no substitute beyond "", so it returns the helper's result directly. The detail getter keeps falling back through getShipperGoodsTypeName, which means the fallback gets the same cleaning without extra work.

The helper first asks isNullString about the raw value, which protects it from null and keeps today's notion of an empty string. It then moves inward from each end past space characters and takes the substring between. It asks isNullString once more about what is left. That second question covers any text the utility counts as empty when bare but not when padded; such a value should be missing either way. If only spaces were present, the substring is already "", so both branches of that last check give the same answer.

For the definition of a space I combine c <= ' ' with Character.isSpaceChar. The first half is precisely what trim() removes, so nothing stripped today starts to survive. The second half brings in the Unicode separators, including U+3000 and U+00A0. Character.isWhitespace alone would be a poor choice because it deliberately excludes the no-break space. I also avoid String.strip, which arrived in Java 11 and may be missing on the Android versions this runs on, and which follows isWhitespace anyway. Zero-width characters are not separators in this sense, and I leave them alone.

Only the ends are touched. A distance such as "12 km" keeps its inner space, and a name with a full-width space in the middle keeps that as well. An already clean value is returned with the same content, because both loops stop at once. A string of spaces only is safe too: the first loop runs until start equals end, the second never begins, and the substring is empty.

I restrict this to the three values named, since these are the ones where emptiness either selects another text or feeds that selection. The header comment describes a general rule of turning empty strings into "" and trimming the rest, and the other string values go on following it. Widening their trimming would alter what callers receive for identifiers or addresses, which is a separate decision. The signatures stay as they are, so CompanySupplyListAdapter, which receives a ResultBean in convert, still compiles. It probably displays some of these values, and the only difference it can meet is a cleaner text or the intended substitute.

Several comments would become incomplete if left alone. The header should say that these three values are handled more thoroughly than the rest. The comment in the distance getter says that "" or null leads to the notice, and now a string of spaces does so too. The note on setShipperGoodsDetailTypeName speaks of null or an empty value, which needs the same addition. The setters for the distance and the type name should make clear that blank input is still stored untouched, so nobody takes the cleaning for a storage rule.

A test should pin the distance for null, "", ordinary spaces, one full-width space and one no-break space, expecting "位置数据不合法" each time, plus a padded "12 km" expecting "12 km". For the names it should cover a blank detail with a padded type, expecting the bare type, a padded detail expecting the bare detail, and both blank expecting "". One case with a full-width space inside a name should confirm that inner spaces remain.

@@ -4,7 +4,11 @@
  * names, vehicle needs, a final price and a remark. Setters store values as given, and the getters
  * normalise them on every read. A string that DataUtils.isNullString rejects becomes "", and any
  * other string is trimmed. Two getters use other fallbacks: the distance becomes a fixed notice
- * text, and the detail type name falls back to the type name. getResult never returns null.
+ * text, and the detail type name falls back to the type name. These two and the type name itself
+ * are cleaned more thoroughly than the rest: every kind of space character is stripped from both
+ * ends, full-width and no-break spaces included, and only what remains decides whether the value
+ * is empty. A value made of spaces alone therefore counts as missing. getResult never returns
+ * null.
  */
 package com.weltedor.driver_new_android.home.bean;
 
@@ -311,17 +315,26 @@
         /**
          * 获取供应货物的起点和终点之间的距离。
          *
-         * @return 起点到终点的距离，如果为空则返回“位置数据不合法”。
+         * <p>
+         * 先去除首尾的空白字符（包括全角空格），再判断是否为空，
+         * 因此只含空白字符的距离同样视为缺失。
+         *
+         * @return 起点到终点的距离，如果为空或只含空白字符则返回“位置数据不合法”。
          */
         public String getFromToDistance() {
             // Unlike the other string getters, a missing distance yields the text "位置数据不合法" rather
             // than "". Callers that compare against that exact text therefore hide the distance.
-            // Setting "" or null both lead to this text.
-            return DataUtils.isNullString(fromToDistance) ? "位置数据不合法" : fromToDistance.trim();
+            // Setting null, "" or nothing but spaces all lead to this text, because the check looks
+            // at the stripped value and not at the stored one.
+            String distance = stripSpaces(fromToDistance);
+            return distance.isEmpty() ? "位置数据不合法" : distance;
         }
 
         /**
          * 设置发货地和目的地之间的距离。
+         *
+         * <p>
+         * 按原样保存，首尾空白字符和空值由 getFromToDistance 在读取时处理。
          *
          * @param fromToDistance 表示发货地和目的地之间的距离。
          */
@@ -410,14 +423,22 @@
         /**
          * 获取货物的类型名称。
          *
-         * @return 当 shipperGoodsTypeName 为 null 或空字符串时，返回空字符串；否则返回去除首尾空格的名称。
+         * <p>
+         * 首尾的空白字符（包括全角空格）会被去除，名称中间的空格保持不变。
+         *
+         * @return 当 shipperGoodsTypeName 为 null、空字符串或只含空白字符时，返回空字符串；
+         * 否则返回去除首尾空白字符的名称。
          */
         public String getShipperGoodsTypeName() {
-            return DataUtils.isNullString(shipperGoodsTypeName) ? "" : shipperGoodsTypeName.trim();
+            // This result also serves as the fallback of the detail getter, so it must not carry
+            // padding that would show up there as a blank name.
+            return stripSpaces(shipperGoodsTypeName);
         }
 
         /**
          * Besides its own getter, this value is the fallback for getShipperGoodsDetailTypeName.
+         * A name made of spaces alone is stored as given, but reads back as "" from its own getter
+         * and gives the detail getter nothing to fall back on.
          */
         public void setShipperGoodsTypeName(String shipperGoodsTypeName) {
             this.shipperGoodsTypeName = shipperGoodsTypeName;
@@ -426,17 +447,22 @@
         /**
          * 获取供应货物的详细类型名称。
          *
-         * @return 供应货物的详细类型名称，为空时返回类型名称。
+         * <p>
+         * 先去除首尾的空白字符（包括全角空格），再判断是否需要使用类型名称。
+         *
+         * @return 供应货物的详细类型名称，为空或只含空白字符时返回类型名称。
          */
         public String getShipperGoodsDetailTypeName() {
-            // Falls back through the type-name getter, so the result is trimmed either way. For
-            // example, a null detail with type " 钢材 " returns "钢材", and if both are empty the
-            // result is "".
-            return DataUtils.isNullString(shipperGoodsDetailTypeName) ? getShipperGoodsTypeName() : shipperGoodsDetailTypeName.trim();
-        }
-
-        /**
-         * Setting null or an empty value here makes the detail getter return the type name again.
+            // Falls back through the type-name getter, so the result is stripped either way. For
+            // example, a null detail with type " 钢材 " returns "钢材", and so does a detail that
+            // holds only a full-width space. If both are empty the result is "".
+            String detailTypeName = stripSpaces(shipperGoodsDetailTypeName);
+            return detailTypeName.isEmpty() ? getShipperGoodsTypeName() : detailTypeName;
+        }
+
+        /**
+         * Setting null, an empty value or nothing but spaces here makes the detail getter return
+         * the type name again. The value itself is stored as given.
          */
         public void setShipperGoodsDetailTypeName(String shipperGoodsDetailTypeName) {
             this.shipperGoodsDetailTypeName = shipperGoodsDetailTypeName;
@@ -481,5 +507,45 @@
             this.shipperGoodsRemark = shipperGoodsRemark;
         }
 
+        /**
+         * 去除文本首尾的所有空白字符，并把没有实际内容的文本统一为空字符串。
+         * <p>
+         * 与 String.trim 不同，全角空格（U+3000）和不换行空格（U+00A0）也会被去除。
+         * 文本中间的空格保持不变。
+         *
+         * @param value 原始文本，可以为 null。
+         * @return 去除首尾空白字符后的文本，没有实际内容时返回空字符串，不会返回 null。
+         */
+        private static String stripSpaces(String value) {
+            if (DataUtils.isNullString(value)) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            // Stops at start, so a text of spaces alone ends up as an empty range.
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            String text = value.substring(start, end);
+            // Asked again without the padding, so that a padded value counts as empty whenever the
+            // bare one does.
+            return DataUtils.isNullString(text) ? "" : text;
+        }
+
+        /**
+         * 判断字符是否为需要从首尾去除的空白字符。
+         *
+         * @param c 要判断的字符。
+         * @return 如果是空白字符则返回 true。
+         */
+        private static boolean isSpace(char c) {
+            // The first test is the range String.trim removes; the second adds the Unicode space
+            // separators. Character.isWhitespace would leave out the no-break space.
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
     }
 }
